Three of the four composables this restart lambda serves can only be built through the untyped five-argument constructor. That constructor takes two plain Objects, two ints whose meaning depends on the kind, and a bare kind number. Nothing stops a caller from passing the objects in the wrong order, mixing up flags and defaults, or picking the wrong number. Only the work schedule editor has a typed way in.

Every composable should get a typed way to build its lambda and a named kind, so mistakes fail at compile time. Existing calls with numeric kinds must keep working exactly as today.

Today the lambda is a small dispatcher. It stores a kind, two objects and two ints, and on invoke it switches on the kind. It casts the objects to the types the chosen composable expects, throws a NullPointerException through changed.getClass() if changed is null, and calls the composable with updateChangedFlags applied to one of the ints after bit 0 is set. Kinds 0 and 1 and the default branch treat firstInt as the flags and secondInt as the last argument. Kind 2 treats firstInt as an index and secondInt as the flags.

The awkward part is how these lambdas are built. Kind 2 has its own constructor taking a PlanStateHolder, an index, a Function1 and changed. It fixes the kind and stores the ints in the order case 2 reads them. The other three have nothing comparable. Their callers go through the general constructor with Object, Object, int, int, int. The only thing tying a call to a composable is a numeric literal at the end. The DietForm call site is the typical case: it passes title, shownSubtitle, changed, defaults and then 0. Swap the two ints and it compiles but reruns showMessage with garbage flags. Pass the wrong kind and the objects are cast to the wrong types at recomposition time, far from where the mistake was made.

My fix has three parts. I give each kind a public named constant and use those constants as the case labels. I add static factories for the show-message, prompt and box-content kinds. Their parameters are typed like the composable's own arguments, with the ints named changed and defaults. The existing typed constructor for kind 2 starts using its constant instead of the literal 2.

I keep the general constructor public and unchanged. The DietForm call and any others like it must compile and behave as today, and kind values are probably passed as literals in several places. I also keep the default branch as the catch-all. The file's own comment says every value other than 0, 1 and 2 restarts boxContent, and a caller may well rely on that with a value other than 3. The box-content constant is 3, the next free number, and its factory uses it, but the default label still handles everything else. I considered making the default throw for unknown kinds. That would change behavior some caller may depend on, so I leave it.

I looked at making the factories constructors, but overloads cannot tell apart kinds that share the shape Object, Object, int, int. Named static methods avoid that and read clearly at the call site. I also considered adding a factory for kind 2. Its typed constructor already does the job, and the task does not ask me to replace it.

Inside invoke, cases 1, 2 and the default currently reassign the Object locals to a cast of themselves and then cast again in the call. I replace that with typed locals in the same style case 0 already uses. The order of effects has to stay exactly the same: the casts still happen before changed.getClass(). That way a wrong object type still surfaces as a ClassCastException before a null changed surfaces as a NullPointerException. Since switch cases share one scope in Java, each typed local gets a distinct name.

Take an example with changed 5 and defaults 0, built through DietForm's call or through the new show-message factory. Both give kind 0, firstInt 5 and secondInt 0. Invoking either calls showMessage with updateChangedFlags(5 | 1), which is updateChangedFlags(5), and 0 as the last argument. A box-content lambda built by the factory with changed 4 and defaults 2 stores kind 3 and reaches the default branch, as new SwitchLambda(transform, content, 4, 2, 3) does today. It calls boxContent with updateChangedFlags(5) and 2.

Some comments need updating. The header comment lists only kinds 0 and 1 as using firstInt for flags and needs to mention the named constants and 3. The kind 2 constructor's javadoc refers to the literal. I add a note at the default label so the catch-all behavior stays obvious once the other labels are names.

Tests should check that each factory stores the expected kind and puts changed in firstInt and defaults in secondInt. They should check that invoking the result reaches the right composable with updateChangedFlags(changed | 1) and defaults. They should check that the general constructor with an unnamed kind such as 7 still reaches boxContent, and that invoke with a null changed still throws before any composable runs. One more case should pin the exception order: a wrong-typed first object together with a null changed must still give a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by four composables: invoke receives a composer and a changed value and
- * calls the composable that kind selects, passing the two stored objects and two ints. Kinds 0 and
- * 1, and every other value handled by the default branch, use firstInt as the flags and pass
- * secondInt as the last argument. Kind 2 uses firstInt as an index and secondInt as the flags.
+ * calls the composable that kind selects, passing the two stored objects and two ints. The KIND_
+ * constants name the four composables, and each has a typed factory or constructor so callers need
+ * not remember which int holds which value. Kinds 0, 1 and 3, and every other value handled by the
+ * default branch, use firstInt as the flags and pass secondInt as the last argument. Kind 2 uses
+ * firstInt as an index and secondInt as the flags.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    /** Restarts DietForm.showMessage with two strings. */
+    public static final int KIND_SHOW_MESSAGE = 0;
+    /** Restarts HealthConnectPrompt with an AppState and a Function0. */
+    public static final int KIND_HEALTH_CONNECT_PROMPT = 1;
+    /** Restarts Helpers.workScheduleEditor; firstInt is the index and secondInt the flags. */
+    public static final int KIND_WORK_SCHEDULE_EDITOR = 2;
+    /** Restarts FitnessScreensKt.boxContent; every kind not named above does the same. */
+    public static final int KIND_BOX_CONTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -18,11 +29,11 @@
     public final int secondInt;
 
     /**
-     * Fixes kind to 2 and stores index in firstInt and changed in secondInt, matching the order
-     * case 2 reads them in.
+     * Fixes kind to KIND_WORK_SCHEDULE_EDITOR and stores index in firstInt and changed in
+     * secondInt, matching the order that case reads them in.
      */
     public SwitchLambda(PlanStateHolder planStateHolder, int index, Function1 blockFunction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_WORK_SCHEDULE_EDITOR;
         this.first = planStateHolder;
         this.firstInt = index;
         this.second = blockFunction;
@@ -37,6 +48,21 @@
         this.secondInt = secondInt;
     }
 
+    /** Builds a lambda that restarts showMessage with the given texts, flags and defaults. */
+    public static SwitchLambda forShowMessage(String title, String subtitle, int changed, int defaults) {
+        return new SwitchLambda(title, subtitle, changed, defaults, KIND_SHOW_MESSAGE);
+    }
+
+    /** Builds a lambda that restarts HealthConnectPrompt with the given flags and defaults. */
+    public static SwitchLambda forHealthConnectPrompt(AppState appState, Function0 action, int changed, int defaults) {
+        return new SwitchLambda(appState, action, changed, defaults, KIND_HEALTH_CONNECT_PROMPT);
+    }
+
+    /** Builds a lambda that restarts boxContent with the given flags and defaults. */
+    public static SwitchLambda forBoxContent(FilterTransform transform, Function2 content, int changed, int defaults) {
+        return new SwitchLambda(transform, content, changed, defaults, KIND_BOX_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -47,7 +73,7 @@
         Object unit = kotlin.Unit.INSTANCE;
         // The kind picks which composable this lambda restarts
         switch (kind) {
-            case 0:
+            case KIND_SHOW_MESSAGE:
                 String firstText = (String) first;
                 String secondText = (String) second;
                 // getClass throws NullPointerException when changed is null, before the composable
@@ -57,24 +83,25 @@
                 // the rerun.
                 DietForm.showMessage(firstText, secondText, (Composer) composer, ComposeHelpers.updateChangedFlags(firstInt | 1), secondInt);
                 return unit;
-            case 1:
-                first = (AppState) first;
-                second = (Function0) second;
+            case KIND_HEALTH_CONNECT_PROMPT:
+                AppState appState = (AppState) first;
+                Function0 action = (Function0) second;
                 changed.getClass();
-                MotionFitUiUtils.HealthConnectPrompt((AppState) first, (Function0) second, (aa1) composer, ComposeHelpers.updateChangedFlags(firstInt | 1), secondInt);
+                MotionFitUiUtils.HealthConnectPrompt(appState, action, (aa1) composer, ComposeHelpers.updateChangedFlags(firstInt | 1), secondInt);
                 return unit;
-            case 2:
-                first = (PlanStateHolder) first;
-                second = (Function1) second;
+            case KIND_WORK_SCHEDULE_EDITOR:
+                PlanStateHolder planStateHolder = (PlanStateHolder) first;
+                Function1 blockFunction = (Function1) second;
                 changed.getClass();
                 // Here the flags come from secondInt, and firstInt is passed through as the index.
-                Helpers.workScheduleEditor((PlanStateHolder) first, firstInt, (Function1) second, (aa1) composer, ComposeHelpers.updateChangedFlags(secondInt | 1));
+                Helpers.workScheduleEditor(planStateHolder, firstInt, blockFunction, (aa1) composer, ComposeHelpers.updateChangedFlags(secondInt | 1));
                 return unit;
             default:
-                first = (FilterTransform) first;
-                second = (Function2) second;
+                // KIND_BOX_CONTENT and every kind not named above restart boxContent.
+                FilterTransform transform = (FilterTransform) first;
+                Function2 content = (Function2) second;
                 changed.getClass();
-                FitnessScreensKt.boxContent((FilterTransform) first, (Function2) second, (aa1) composer, ComposeHelpers.updateChangedFlags(firstInt | 1), secondInt);
+                FitnessScreensKt.boxContent(transform, content, (aa1) composer, ComposeHelpers.updateChangedFlags(firstInt | 1), secondInt);
                 return unit;
         }
     }
